The middle benefit row for PremiumSupport products understates what the subscriber contributes. It turns the product's Heart amount into euros but throws away anything below a whole euro, so a product worth 1250 is presented as 12 euros and one worth 99 as 0 euros. People deciding on a supporter subscription should see the real figure. Please show the cents whenever the amount is not a whole number of euros. Whole-euro amounts, and products without a Heart amount, should look as they do today, and the monthly and yearly wording should stay the same.

The supporter row reads `product.assets[Asset.Heart]`, falls back to `0L`, divides by 100 and multiplies by `1e6` before calling `formatAmount`. The division happens on a `Long`, so the remainder is lost before any formatting starts. The comment above the row says so openly: 1250 becomes 12 and then 12000000.0. The second obstacle is the `NumberFormat` itself, which has `maximumFractionDigits` set to 0. Even a correct value of 12.5 would therefore not show its cents.

Both obstacles have to go for amounts with a remainder, and neither matters for whole euros. That suggests a split on `hearts % HEART_UNITS_PER_EURO`. If the remainder is zero, the row keeps the present call to `formatAmount`, with the same `Double`, a euro format without fraction digits and `true` as the last argument. If it is not zero, the row uses a format with two fraction digits and the exact amount.

The obvious smaller fix is to divide by `100.0` and raise the fraction digits to 2 for everyone. I reject it for two reasons. It would probably turn a clean "€10" into "€10.00" on products whose price is round, which is noise in a short benefit line and a change nobody asks for. It would also send fractional values through `formatAmount` with its last argument set to `true`. That flag probably asks for rounding or a shortened form, and I would have to check its definition before trusting it with cents. Keeping `formatAmount` for whole euros and calling `NumberFormat` directly for the rest avoids depending on that answer.

For the fractional case I build the number with `BigDecimal.valueOf(hearts, EURO_FRACTION_DIGITS)`. The Heart amount is already an integer count of hundredths, so a scale of 2 expresses it exactly, and 1250 is simply 12.50. Going through `Double` would most likely print the same text for realistic amounts, but the decimal form needs no argument about rounding at all.

The format setup is now needed with two different digit counts, so I move it into `heartEuroFormat(fractionDigits)`. It sets `minimumFractionDigits` as well as `maximumFractionDigits`. The minimum matters because `getCurrencyInstance()` starts from the default locale's own currency, and forcing the currency to euro does not by itself guarantee two digits. A device set to Japanese would otherwise start from zero fraction digits, and raising only the maximum would print 12.5 instead of 12.50. For the whole-euro case, setting both to 0 is equivalent to what the row does today, since lowering the maximum to 0 also pulls the minimum down to 0.

Taking 1250 as an example, the present lines compute 12 and pass 12000000.0 to `formatAmount`, so the row speaks of 12 euros. With the new lines, 1250 % 100 is 50, so the row takes the fractional branch, and in a US English locale the amount reads "€12.50". For 99, the present division gives 0 and the row claims a contribution of nothing, while the new branch gives "€0.99" in the same locale.

Taking 1000 as the counterexample, the remainder is 0, `formatAmount` receives 10000000.0 with a zero-digit euro format, and that is exactly what it receives today. A product without a Heart asset still falls back to `0L`, whose remainder is also 0, so it keeps passing 0.0 down the old path. I leave that case alone, because whether the row should appear at all without a Heart amount is a separate product decision.

The amount is an argument to `stringResource`, alongside the choice between the yearly and monthly strings. That choice stays as it is, and both strings receive the amount in the same position. The fractional branch supplies a `String`. `formatAmount` probably returns one too, so the placeholder in the translations should accept either, but it is worth a glance at the string resources. The longer text may also wrap sooner on a narrow screen, which is acceptable for a correct amount.

Two comments become wrong with this change. The one stating that any remainder is dropped has to go, and so does the one saying that no fraction digits are shown. The description at the top of the file should mention when cents appear. I also want the unit of the Heart amount written down next to the constant, because the bare 100 is the only hint of it today.

A test should fix the default locale, since the currency style follows it, and render a PremiumSupport product with several Heart amounts. 1250 should show two fraction digits, 1205 should keep its inner zero as 12.05, and 99 should show 0.99. 1000 and a missing Heart asset should still show no fraction digits. Repeating 1250 under a Japanese default locale pins down the minimum digit count, and running it for both periods confirms that the wording still follows `product.period`.

@@ -2,8 +2,9 @@
  * Renders the list of benefits for a subscription product as a top-aligned, start-aligned column.
  * The product's access level selects one of two fixed sets of three Benefit rows. The
  * PremiumSupport set uses a filled heart icon and the warning color, and any other level uses the
- * secondary color. The middle supporter row formats a euro amount from the product's Heart asset
- * and picks monthly or yearly wording from the period.
+ * secondary color. The middle supporter row formats a euro amount from the product's Heart asset,
+ * showing cents only when the amount is not a whole number of euros, and picks monthly or yearly
+ * wording from the period.
  */
 package com.obledex.app.billing.ui.subscription
 
@@ -21,8 +22,28 @@
 import com.obledex.app.billing.domain.models.SubscriptionProduct
 import com.obledex.app.compose.ui.EloTheme
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
+
+// The Heart asset counts hundredths of a euro, so 1250 stands for 12.50 euros.
+private const val HEART_UNITS_PER_EURO = 100L
+private const val EURO_FRACTION_DIGITS = 2
+
+// Uses the default locale's currency style, with the currency forced to euro. Both digit bounds are
+// set, because the default locale's own currency may use another number of fraction digits.
+private fun heartEuroFormat(fractionDigits: Int): NumberFormat =
+    NumberFormat.getCurrencyInstance().apply {
+        currency = Currency.getInstance("EUR")
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+
+// Formats a Heart amount with its cents. The amount is already a count of hundredths, so BigDecimal
+// holds it exactly and nothing is rounded.
+private fun formatHeartCents(hearts: Long): String =
+    heartEuroFormat(EURO_FRACTION_DIGITS)
+        .format(BigDecimal.valueOf(hearts, EURO_FRACTION_DIGITS))
 
 @Composable
 internal fun SubscriptionProductBenefits(
@@ -43,16 +64,9 @@
                     icon = com.obledex.app.ui.assets.R.drawable.icon_favorite_filled,
                     iconColor = EloTheme.colors.warningColor2,
                 )
-                // Uses the default locale's currency style, with the currency forced to euro and
-                // no fraction digits shown.
-                val format =
-                    NumberFormat.getCurrencyInstance().apply {
-                        currency = Currency.getInstance("EUR")
-                        maximumFractionDigits = 0
-                    }
-                // The Heart amount is divided by 100 as a Long before scaling by 1e6, so any
-                // remainder is dropped. For example, 1250 becomes 12 and then 12000000.0, and a
-                // missing Heart asset yields 0.
+                // Whole euro amounts are shown without fraction digits, and any other amount is
+                // shown with its cents. A missing Heart asset counts as 0, a whole amount.
+                val hearts = product.assets[Asset.Heart] ?: 0L
                 Benefit(
                     stringResource(
                         if (product.period == SubscriptionPeriod.Yearly) {
@@ -60,7 +74,15 @@
                         } else {
                             R.string.subscription_benefit_supporter_2_monthly
                         },
-                        formatAmount((product.assets[Asset.Heart] ?: 0L) / 100 * 1e6, format, true),
+                        if (hearts % HEART_UNITS_PER_EURO == 0L) {
+                            formatAmount(
+                                hearts / HEART_UNITS_PER_EURO * 1e6,
+                                heartEuroFormat(fractionDigits = 0),
+                                true,
+                            )
+                        } else {
+                            formatHeartCents(hearts)
+                        },
                     ),
                     stringResource(R.string.subscription_benefit_supporter_2_appendix),
                     icon = com.obledex.app.ui.assets.R.drawable.icon_favorite_filled,
